BorderCache only stores the image, canvas, draw scope and path used to draw a border. It offers no help with reusing them. Whoever draws must work out whether the kept image is big enough, keep the canvas paired with its image, and create or clear the path and draw scope. One slip means needless allocation on a redraw, or drawing into the wrong image. The cache should answer the size question, swap image and canvas as a pair, and hand out a ready draw scope and an empty path. The existing public fields must keep working as they do.

The class is called a cache, but what it has today is four public fields, with equality, hashing and a text form built on them. Nothing in it says when a kept object may be used again. A border is typically redrawn many times at the same or a similar size, so the point of keeping an image is to skip allocating it on the next draw. That decision is missing here, so any code that draws has to make it from outside, probably by reading the fields and comparing sizes on its own.

The riskiest part is the pair of imageBitmap and canvas. A canvas draws into the image it was made for, yet the two fields can be assigned separately and nothing ties them together. If a drawer puts in a larger image and forgets the canvas, drawing carries on into the old image and the new one stays blank. I want one operation that takes an image, makes its canvas through CanvasKt.Canvas and stores both. I make the canvas before touching either field, so if that call throws, the cache still holds the earlier matching pair.

The size question becomes fits(width, height). It returns false when there is no image or no canvas, and otherwise requires the image to be at least as wide and at least as tall as asked. Take a kept image of 200 by 80 with its canvas. Under the present lines the cache has no answer for a border of 120 by 60, and the caller must read getWidth and getHeight itself. Under the new ones fits(120, 60) is true, fits(200, 80) is true because equal sizes count, and fits(240, 60) is false because the width falls short even though the height is enough.

I considered letting the cache allocate the image as well, so that one call would do everything. That would mean choosing a pixel configuration here, and a border drawn as a plain mask may want a different one from a border drawn in colour. Nothing in this class knows which. Leaving the image to the caller keeps that choice where the knowledge is, and the cache only needs the width and height that ImageBitmap already exposes. The cost is that fits cannot vouch for the configuration, so a caller that switches between configurations still has to check that itself.

The draw scope and the path are simpler, since neither depends on size. Both get a method that creates the object on first use, stores it in its field and returns the same one afterwards. The path needs one step more: a kept path still holds the outline of the last border, and adding a new outline to it would draw both. So the path is reset whenever it is reused. The consequence is that a path handed out earlier is emptied by the next request, and the method's comment has to say so.

The image has a similar leftover problem, and I deliberately do not solve it here. A reused image keeps the pixels of the previous drawing, and it may be larger than the border now being drawn. Clearing it means picking a region and a blend mode, and that belongs with the drawing code. What the cache can do is state it plainly in the comment on fits, so that a true answer is not mistaken for a blank image.

Equality and hashing rest on all four fields, and now the class fills some of those fields itself. A cache with every field null hashes to 0 today. Once the path is requested and that path happens to hash to 5, the same cache hashes to 5. The formula is untouched and the same shift already happens when a field is assigned directly, but it is easier to overlook behind a method call. A line beside the hash comment should warn against using a cache as a key before it is filled.

Compatibility is straightforward. The four fields stay public, keep their types and still start out null, so code that reads or assigns them directly compiles and behaves as before. Such code can still store an image without a canvas, which is why fits checks the canvas too instead of trusting the image alone. It cannot notice a canvas that belongs to some other image, because the Canvas is not asked which image it draws into. The field comment therefore points to useImage as the way to set the two together.

Tests should pin down the size bounds: an empty cache fits nothing, an exact size fits, and one pixel too many in either direction does not. An image assigned with no canvas must also give false. After useImage, both fields should hold the new pair, with the returned canvas being the stored one. The draw scope should be the same object on two successive requests. For the path, the test should add a shape, ask again, and expect the same object back, now empty.

@@ -1,19 +1,45 @@
 /*
- * Holds the image, canvas, draw scope and path kept for drawing a border, and bases equality,
- * hashing and the text form on all four fields.
+ * Holds the image, canvas, draw scope and path kept for drawing a border, and tells when they can
+ * be used again for the next drawing. Equality, hashing and the text form rest on all four fields.
  */
 package unnamed;
 
+import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.Canvas;
+import androidx.compose.ui.graphics.CanvasKt;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
 
 public final class BorderCache {
+    // Draws into imageBitmap; useImage sets the two together.
     public Canvas canvas;
     public CanvasDrawScope canvasDrawScope;
     public Path borderPath = null;
     public ImageBitmap imageBitmap = null;
+
+    /**
+     * Tells whether the kept image and canvas can take a drawing of the given size in pixels. The
+     * image may be larger than that, and it still holds whatever was drawn into it before.
+     */
+    public final boolean fits(int width, int height) {
+        ImageBitmap image = this.imageBitmap;
+        if (image == null || this.canvas == null) {
+            return false;
+        }
+        return image.getWidth() >= width && image.getHeight() >= height;
+    }
+
+    /**
+     * Keeps the given image in place of the current one and returns a new canvas drawing into it.
+     */
+    public final Canvas useImage(ImageBitmap image) {
+        // Made first, so that a failure here leaves the current pair as it was.
+        Canvas imageCanvas = CanvasKt.Canvas(image);
+        this.imageBitmap = image;
+        this.canvas = imageCanvas;
+        return imageCanvas;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -45,6 +71,7 @@
         }
         // The hashes fold as ((image * 31 + canvas) * 31 + drawScope) * 31 + path, with a null
         // field adding 0; all four null gives 0, and only a path with hash 5 gives 5.
+        // Filling the cache changes the result, so do not use a cache as a key before that.
         int withImage = imageHash * 31;
         Canvas canvas = this.canvas;
         if (canvas == null) {
@@ -71,4 +98,27 @@
         // The fields are listed in the same order that equals and hashCode use.
         return "BorderCache(imageBitmap=" + image + ", canvas=" + canvas + ", canvasDrawScope=" + canvasDrawScope + ", borderPath=" + path + ")";
     }
+
+    /** Returns the kept draw scope, made on first use. */
+    public final CanvasDrawScope obtainDrawScope() {
+        if (this.canvasDrawScope == null) {
+            this.canvasDrawScope = new CanvasDrawScope();
+        }
+        return this.canvasDrawScope;
+    }
+
+    /**
+     * Returns the kept path with no outline in it, made on first use. Each call empties the path
+     * that earlier calls returned.
+     */
+    public final Path obtainPath() {
+        Path path = this.borderPath;
+        if (path == null) {
+            path = AndroidPath_androidKt.Path();
+            this.borderPath = path;
+        } else {
+            path.reset();
+        }
+        return path;
+    }
 }
